ChainedException keeps its cause in its own field, and getCause() reads only that field. When code calls the standard initCause() on one of these exceptions, the call seems to succeed, but the cause is then lost: getCause() still returns null and printStackTrace() does not print it. Please make initCause() record the cause properly, with the usual rules about setting it only once. Callers also often need to find the innermost cause in a chain, or to ask whether some kind of exception appears anywhere in it. Please support both, and make sure a looping chain cannot hang them.

ChainedException predates the cause support in the standard Throwable, so it keeps its own `cause` field. The two constructors that take a Throwable fill that field, and `getCause()` returns it. The three `printStackTrace` variants also read the field directly: after printing the top-level trace, they print the label and then the cause's trace. As long as the cause arrives through a constructor, this all works together.

The gap is `initCause`. ChainedException does not override it, so a call lands in Throwable's own implementation, which writes Throwable's private cause slot and not this class's field. Nothing here ever reads that slot. The overridden `getCause()` ignores it, and so do the print methods. As a result, `new ChainedException("read failed").initCause(ioException)` returns normally, yet a later `getCause()` gives null and `printStackTrace()` shows only the outer trace. The cause is silently dropped. Nine exception types across the program inherit from this class (AppException, ProcessingException, DecodingException, CodecException and others), so this affects every one of them, and any generic helper that attaches causes through `initCause` loses them.

Throwable's bookkeeping makes this worse. The constructors used here never pass a cause to super, so Throwable thinks its own cause is uninitialized until `initCause` is called. That means `initCause` is accepted even on an instance built with `ChainedException(String, Throwable)`, which already has a cause. The usual "set once" rule is not enforced against a cause given to a constructor.

The fix is to override `initCause` so it writes the field that everything else reads. To reproduce Throwable's contract I need to know whether the cause has been set yet, and that can't be read from the field alone, because a constructor may legitimately store a null cause. So I'm adding a private boolean `causeSet`. The two cause-taking constructors set it to true whether or not the cause passed in is null. The no-argument and message-only constructors leave it false. The override then throws IllegalStateException if `causeSet` is already true, throws IllegalArgumentException if the argument is `this`, and otherwise stores the cause, sets the flag and returns `this`. This matches what callers of the standard method expect, including the chaining return value. I mark it `synchronized` so the signature matches the inherited one.

I considered delegating to `super.initCause` as well, so both slots hold the cause. That would not protect anything. Throwable's slot is always uninitialized here, so the super call would accept a second cause on an instance whose constructor already set one, which is exactly the current bug. Writing only the class's own field keeps a single source of truth, the one `getCause()` and the print methods already use. I'm also not moving the class onto Throwable's storage entirely. That would change how these constructors interact with the standard machinery for all nine subclasses. It is a bigger change than the task asks for.

The second part is chain navigation. Several of these exception types probably wrap each other. For example, a ProcessingException might wrap a DecodingException, which wraps an I/O failure. Today every caller who wants the bottom of that stack writes its own `getCause()` loop. I'm adding `getRootCause()`, which returns the innermost throwable, and `isCausedBy(Class)`, which reports whether any throwable in the chain is an instance of the given type. Both exclude the exception itself. `getRootCause()` returns null when there is no cause, which is consistent with `getCause()`. Each step walks through `getCause()` rather than the field, so a subclass that overrides `getCause()` is still respected.

Loops need care. `initCause` refuses direct self-causation, but two exceptions can still point at each other through their causes, and foreign throwables can form cycles too. A simple `while (next != null)` loop would spin forever on such a chain. I keep an identity-based map of throwables already visited, seeded with `this`, and stop as soon as a throwable repeats. IdentityHashMap is the right choice because exception classes may override `equals`, and object identity is what defines a cycle here. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. The file is written in a pre-generics style with raw types throughout, so I use the raw `Map` and raw `Class` to match.

I did consider deriving `isCausedBy` from `getRootCause`, but that would only check the bottom of the chain. The common question is whether a given failure type appears anywhere in the chain, so `isCausedBy` walks it independently and returns early on the first match. The two loops are short enough that I'd rather keep each one readable than add a shared visitor abstraction to a small utility class.

For examples, take `outer = new ChainedException("outer", new ChainedException("mid", io))`, where `io` is an IOException. `outer.getRootCause()` visits "mid", then `io`, whose cause is null, and returns `io`. `outer.isCausedBy(java.io.IOException.class)` returns true at the second step, and `outer.isCausedBy(IllegalStateException.class)` returns false after the chain ends. Next, take `e = new ChainedException("read failed")` followed by `e.initCause(io)`. Today `e.getCause()` is null and the printed trace ends after the top level. With the change, `e.getCause()` is `io`, and `printStackTrace` prints the label and `io`'s trace, because it already prints whatever the field holds. A second `e.initCause(other)` now throws IllegalStateException, and so does `new ChainedException("x", io).initCause(other)`.

Some behavior stays the same. Each constructor still stores exactly what it stored before, `getCause()` still returns the field, the print methods and the label are untouched, and messages are unaffected. Subclasses that build their cause through `super(message, cause)` or `super(cause)` see no difference. The only new exceptions come from `initCause` calls that would previously have been silently ignored.

A test should cover the following. `initCause` on a message-only instance makes `getCause()` return the new cause, and a second call throws IllegalStateException. `initCause` on an instance constructed with a cause, even a null one, throws IllegalStateException, and `initCause(this)` throws IllegalArgumentException. `getRootCause()` returns null without a cause and returns the innermost throwable for a three-level chain. `isCausedBy` finds a type in the middle of the chain and rejects a type that is absent. Finally, two ChainedExceptions linked to each other through `initCause` must make both navigation methods return promptly rather than loop. The `type` argument to `isCausedBy` must not be null, and the method's documentation says so.

@@ -2,10 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A ChainedException is an exception that can contain a "causing" 
- * exception, if desired.
+ * exception, if desired.  The cause may be given to a constructor or 
+ * set once afterwards through initCause, and the chain of causes can 
+ * be searched with getRootCause and isCausedBy.
  */
 public class ChainedException extends Exception
 {
@@ -16,6 +20,9 @@
     
     /** The throwable that caused this ChainedException to get thrown */
     Throwable cause;
+
+    /** Whether the cause has been set, by a constructor or initCause */
+    private boolean causeSet;
 
     //-----------------------------------------------------------------
     // Constructor
@@ -44,6 +51,7 @@
     {
         this(message);
         this.cause = cause;
+        this.causeSet = true;
     }
     
     /** 
@@ -53,6 +61,7 @@
     {
         this();
         this.cause = cause;
+        this.causeSet = true;
     }   
     
     //-----------------------------------------------------------------
@@ -66,6 +75,71 @@
     public Throwable getCause()
     {
         return cause;
+    }
+    
+    /** 
+     * Sets the throwable that caused this ChainedException to get thrown, 
+     * if it has not been set already by a constructor or an earlier call. 
+     * The cause is then returned by getCause and printed by printStackTrace.
+     *
+     * @throws IllegalArgumentException if cause is this exception
+     * @throws IllegalStateException if the cause has already been set
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (causeSet)
+        {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        if (cause == this)
+        {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        this.cause = cause;
+        this.causeSet = true;
+        return this;
+    }
+    
+    /** 
+     * Returns the innermost throwable in the chain of causes, or null 
+     * if this ChainedException has no cause.  A chain that loops back 
+     * on itself is followed only until a throwable repeats.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable root = null;
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Throwable next = getCause();
+        while (next != null && !seen.containsKey(next))
+        {
+            seen.put(next, next);
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+    
+    /** 
+     * Returns true if any throwable in the chain of causes, not counting 
+     * this ChainedException itself, is an instance of the given type. 
+     * The type must not be null.
+     */
+    public boolean isCausedBy(Class type)
+    {
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        Throwable next = getCause();
+        while (next != null && !seen.containsKey(next))
+        {
+            if (type.isInstance(next))
+            {
+                return true;
+            }
+            seen.put(next, next);
+            next = next.getCause();
+        }
+        return false;
     }
     
     /**
